Sorting or comparing an overall-view file-system memory result against any other kind of overall-view wrapper fails with a ClassCastException, even though the method accepts the shared base type. Comparing against null also fails with an unexplained exception. Such comparisons should give a stable, sensible order instead of crashing. Ordering among file-system memory results themselves should stay exactly as it is.

Today `compareTo` takes an `OverAllViewDataWrapperV1` but immediately casts the argument to `OverAllViewFsMemPerformanceDataWrapperV1` before calling `hashCode()` on it. The signature invites any overall-view wrapper, yet only this class or a subclass of it works. A different subclass of the base wrapper ends in a ClassCastException. A null argument gets through the cast and then fails at the call to `hashCode()` with an anonymous NullPointerException. The cast is not needed at all, because `hashCode()` is virtual and the base type already has it. The cast does nothing except make other types fail.

I want foreign wrapper types to get a defined order rather than an exception. The natural key is the runtime class name. When the classes differ, I compare `getClass().getName()` of both objects. If the names differ, that result decides the order. Otherwise I fall through to the existing hash-code comparison. This keeps every instance of one class together in a sorted collection. It also leaves the order among file-system memory results untouched, because two instances of this class always reach the same `Integer.compare` of hash codes as before. I prefer this to just dropping the cast and comparing hashes across types. A bare hash comparison would scatter unrelated result kinds through a sorted list and tie them to arbitrary hash collisions. Mixing types also cannot make an instance of this class compare as 0 to one of another class unless the class names are identical.

For null, Comparable's contract asks for a NullPointerException, so I keep that exception type. I give it a message that names the class, so the failure is no longer incidental. A self-comparison short-circuits to 0, which matches what the hash comparison already gives. The header comment says ordering is "derived from hash codes", which stops being the whole story, so I update it. The inline comment that warns about ClassCastException becomes false, so I rewrite it too.

One limit: the reverse call, where another wrapper compares itself to this one, depends on that wrapper's own `compareTo`. Sibling wrappers probably use the same casting pattern, so a mixed collection only sorts cleanly once they handle it the same way. That still has to be checked. Tests should pin these cases: two instances of this class with different data keep their hash order. An instance of another base-wrapper subclass returns a non-zero value whose sign matches the class-name comparison. The same comparison reversed has the opposite sign. Null throws NullPointerException.

For example, take two instances of this class whose hash codes are 5 and 9. Today the result is -1, and it stays -1. Now compare this class with a wrapper whose class lives in the `...wrappers.base` package. Today that throws ClassCastException. With the new code the names differ at "base" versus "fsmem", and since 'b' sorts before 'f' the call returns a positive number.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of per-system file-system memory performance entries into one overall-view result.
  * The constructor tags each instance with the performance-data report type. Equality and hashing
- * combine the inherited state with the list, and ordering is derived from hash codes.
+ * combine the inherited state with the list. Ordering puts instances of other overall-view wrapper
+ * classes in class-name order and compares hash codes only between instances of the same class.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.fsmem;
 
@@ -52,9 +53,22 @@
 
     @Override
     public int compareTo(OverAllViewDataWrapperV1 o) {
-        // Orders instances by their hash codes, so any two with equal hashes compare as 0. The
-        // argument must be this exact class, or the cast throws ClassCastException.
-        return Integer.compare(this.hashCode(), ((OverAllViewFsMemPerformanceDataWrapperV1) o).hashCode());
+        // Comparable requires a NullPointerException for null; give it a clear message instead of
+        // failing incidentally inside hashCode.
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + getClass().getSimpleName() + " to null");
+        if (o == this)
+            return 0;
+        // Other overall-view wrappers may share a sorted collection with this one. Order them by
+        // class name rather than failing, so results of one kind stay grouped together.
+        if (o.getClass() != this.getClass()) {
+            int byClass = this.getClass().getName().compareTo(o.getClass().getName());
+            if (byClass != 0)
+                return byClass;
+        }
+        // Within one class, instances are ordered by their hash codes, so any two with equal
+        // hashes compare as 0.
+        return Integer.compare(this.hashCode(), o.hashCode());
     }
 
     @Override
